The test in which the shop scans the buyer's service code keeps what it waits for in nullable variables that start as null. They are filled as a side effect of the wait condition and then force-unwrapped at each use. This clutters the QR decoding and hides which values are certain. Make both waits yield a definite, non-null value, while checking exactly what the test checks today.

The test has two waits that exist to obtain an object: the buyer's QR bitmap and the shop's confirmation dialog. In both, a `var` is declared as null, the lambda passed to `App.until` assigns it, and the lambda's last line compares it with null. Because the variable is mutable and captured by a lambda, the compiler cannot smart-cast it afterwards. `qr!!` therefore appears eight times in the two statements that read and decode the bitmap, and the dialog needs `confirm!!` before its button can be tapped. None of those assertions checks anything new, since the wait has already established that the value exists.

I want the wait itself to return the value. A small private generic function, `untilFound`, takes the description and a lambda returning `T?`, polls through `App.until`, and returns `T`. The captured variable and the single `!!` then live in one place, and the callers hold a `val`. Copying `qr` into a non-null local after the wait would also remove most of the assertions, but it would leave the same null variable and side-effecting condition in both places. Changing `App.until` is not an option here, because it belongs to the shared test support and other tests probably depend on its boolean condition.

The polling must not change. While `ivQrCode` is missing or has no `BitmapDrawable`, the present lambda sets `qr` to null and returns false. The new lambda returns null, so `untilFound` hands false to `App.until` as well. The scroll to the last row stays inside the lambda, because it has to be repeated on each poll until the row with the code is laid out. For a bitmap of 200 by 200 pixels, both forms allocate 40000 integers and pass the same arguments to `getPixels`. Splitting the allocation from the `getPixels` call only removes the nested `also`.

The dialog lookup has an awkward cast of its own: it tests `it is AlertDialog` inside `lastOrNull` and then casts the result to `AlertDialog?`. `filterIsInstance<AlertDialog>()` followed by `lastOrNull { it.isShowing }` selects the same object with the right type. Suppose the shown dialogs are a showing plain dialog, a showing `AlertDialog` and a dismissed `AlertDialog`, in that order. Both versions pick the second one. If no `AlertDialog` is showing, both give null and the polling goes on.

The `!!` inside `untilFound` relies on `App.until` returning only once its condition has held, and probably throwing on timeout. The present code relies on the same thing, so a timeout should still be reported under the same description, "the code's QR" or "the confirmation". No new test is needed, because this test is what exercises the function. It should still decode the buyer's code, accept the confirmation and see the service order reach "98".

@@ -268,18 +268,17 @@
         // out with.
         Navigator.openOrderDetailForUser(main, service, 2)
         val mine = App.next<OrderDetailForUserActivity>(main)
-        var qr: android.graphics.Bitmap? = null
-        App.until("the code's QR") {
+        val qr = untilFound("the code's QR") {
             // the code's row is the list's last but one, below the order's products
             mine.findViewById<RecyclerView>(R.id.rvOrderDetail)?.let { rows -> rows.adapter?.itemCount?.takeIf { it > 0 }?.let { rows.scrollToPosition(it - 1) } }
-            qr = (mine.findViewById<ImageView>(R.id.ivQrCode)?.drawable as? BitmapDrawable)?.bitmap
-            qr != null
+            (mine.findViewById<ImageView>(R.id.ivQrCode)?.drawable as? BitmapDrawable)?.bitmap
         }
-        val pixels = IntArray(qr!!.width * qr!!.height).also { qr!!.getPixels(it, 0, qr!!.width, 0, 0, qr!!.width, qr!!.height) }
         // Reads the bitmap's ARGB pixels and decodes them with ZXing's QRCodeReader. The scan
         // below then uses whatever text the buyer's screen encodes, without the test building that
         // text itself.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr!!.width, qr!!.height, pixels)))).text
+        val pixels = IntArray(qr.width * qr.height)
+        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
 
         SellerSteps.signInAs("owner@example.com")
         val hub = SellerSteps.hub()
@@ -294,15 +293,26 @@
         assertEquals("This is not an order's code", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // the camera reads the buyer's code; the shop confirms it
         scan.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
-        var confirm: AlertDialog? = null
-        App.until("the confirmation") {
+        val confirm = untilFound("the confirmation") {
             // Takes the newest AlertDialog that is still showing among the shown dialogs, and
             // keeps polling until one appears.
-            confirm = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog } as AlertDialog?
-            confirm != null
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
         }
-        App.tap(confirm!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        App.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         // Accepting the confirmation moves the service order to "98" on the server.
         App.until("the order done") { BackendStandIn.orders().first { it["id"] == service }["order_status"] == "98" }
     }
+
+    /**
+     * Polls with App.until until [find] gives something other than null, and returns what it gave.
+     * [what] describes the awaited value, as in App.until.
+     */
+    private fun <T : Any> untilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        App.until(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
